When a logged-out user taps a shortcut in the M_Enter row that needs an account, the login screen opens and the tap is forgotten. After logging in, the user is back at the row and has to find and tap the same shortcut again. The screen they asked for should open by itself once they return logged in. If they come back without logging in, nothing should open, then or after a later login. Shortcuts that need no account, and taps by users already logged in, must behave exactly as they do today.

The click handler in M_Enter decides everything inside one `when` on `data.menu_id`. Ids 3, 5, 7 and 9 each ask `UserInfoModel.getInstance().isLogined()` and either open their target or start LoginActivity. Ids 1, 2, 4, 6 and 8 open their target without asking. In the logged-out case the handler ends as soon as LoginActivity is started, and nothing keeps the id that was tapped.

That is the cause of the awkwardness. The intent for LoginActivity carries no extra, and M_Enter holds no state of its own, so by the time the user comes back the row has no way to know what they wanted. The login is treated as the end of the tap, when for the user it is only a step on the way to the screen they chose.

Two things are needed: somewhere to remember the tapped id while the login screen is in front, and a moment at which to act on it. The id is a plain nullable Int, so a small piece of Compose state is enough. The moment is when the screen holding the row resumes, because that happens when LoginActivity goes away, whatever route the user took through it.

I consider putting the id into the login intent and letting LoginActivity forward to the target. That would make the login screen know about these shortcuts and would need work outside this composable. Asking for an activity result is another route, but it relies on LoginActivity setting a meaningful result code, which I would have to check. Reading `isLogined()` on return uses the same question the handler already asks, so it needs no new agreement between the two screens.

So I observe the lifecycle from a DisposableEffect. On ON_RESUME the observer reads the remembered id, clears it, and opens the target only if an id was there and the user is now logged in. The effect is keyed on the lifecycle owner and on `mContext`, so the observer never holds a stale one of either, and it is removed on dispose so that a row that leaves the composition stops reacting.

Clearing the id on every resume, before looking at the login state, is deliberate. If the user backs out of the login screen, the id is gone. Should they log in an hour later from some other part of the app, nothing jumps out at them. Keeping the id until a login succeeds would be easier to write, but it would open a screen long after the user has stopped thinking about it.

The observer also has to cope with being added to a lifecycle that is already resumed, since the lifecycle library brings a new observer up to date by replaying events. On first composition this means ON_RESUME may arrive at once. The remembered id is null then, so nothing opens. The same replay is useful in the other direction: if the system destroys the row's activity while login is in front, the restored composition finds the id and still acts on it when it resumes.

For that restored case I keep the id with `rememberSaveable` and not plain `remember`. Logging in can involve leaving for a message or a mail app, which is just when Android is likely to reclaim an activity in the background, and a configuration change has the same effect. A nullable Int inside a mutable state can be saved without a custom saver, so the extra safety costs nothing.

Opening a target now has to happen from two places, the tap and the resume. Leaving the `when` inside the click lambda would force a second copy of it, so I move the destinations into a private function that takes the context and the id. Which ids need an account becomes a second small private function. The four repeated login checks collapse into one decision in the handler, and the destination branches say only where they lead.

An example: a logged-out user taps the entry with id 5. Today the branch finds `isLogined()` false and starts LoginActivity; after a successful login the row shows and nothing else happens. With the new handler, 5 needs login, so 5 is remembered and LoginActivity starts. On resume the observer takes 5, sets the state back to null, sees that the user is logged in and hosts a new CouponFragment in FragmentHolderActivity, which is exactly what a logged-in tap on 5 does.

A second example: id 4 is tapped while logged out. At present it hosts NewDiscountFragment directly. Under the new handler 4 does not need login, so the same call runs and no id is remembered; the next resume finds null and does nothing. A logged-in tap on 3 still goes straight to `JPPlusActivity.jump`. An id with no branch, such as 10, is not in the login group, reaches the `when`, matches nothing and opens nothing, as before.

The order within the logged-out path matters slightly. I set the remembered id before starting LoginActivity, so the value is in place before the row's screen pauses and has its state saved. The state is read only in the observer, not while composing, so writing it does not by itself make the row recompose. If two gated entries are tapped in quick succession, the last one wins, which seems the natural reading of what the user wants.

One assumption deserves a check outside this composable: that LoginActivity has stored the user before it finishes, so that `isLogined()` is already true when the row resumes. It probably does, since other screens would need the same. If it finished first and stored the user later, the resume would see a logged-out user, drop the id, and the result would be today's behaviour and nothing worse. It is also worth confirming that login returns to the existing screen and does not start a fresh one.

Tests should pin down the return path: a gated id tapped while logged out opens login, and resuming logged in opens its target exactly once, with a further resume opening nothing. Resuming still logged out should open nothing, and a later login followed by another resume should also open nothing. Recreating the activity while login is in front should still lead to the target. Finally, ids 1, 2, 4, 6 and 8 should never reach LoginActivity, and the gated ids should skip it when the user is already logged in.

@@ -14,13 +14,21 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.bumptech.glide.integration.compose.GlideImage
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -42,7 +50,9 @@
 
 /**
  * Draws one fixed row of shortcut entries, each an icon above a label, and on tap opens a screen
- * chosen by the entry's menu_id. The Glide opt-in is needed because GlideImage, used for remote
+ * chosen by the entry's menu_id. A logged-out user who taps an entry that needs login goes to
+ * LoginActivity first, and the tapped screen opens on return if the user is then logged in. The
+ * Glide opt-in is needed because GlideImage, used for remote
  * icons, is an experimental Compose API.
  */
 @OptIn(ExperimentalGlideComposeApi::class)
@@ -51,6 +61,27 @@
     // This context is used both to start activities and to host fragments through
     // FragmentHolderActivity, so every navigation below depends on it.
     val mContext: Context = LocalContext.current
+    // The entry a logged-out user tapped before being sent to LoginActivity, or null. It is saveable
+    // so that it survives this activity being recreated while the login screen is in front.
+    var pendingMenuId by rememberSaveable { mutableStateOf<Int?>(null) }
+    val lifecycleOwner = LocalLifecycleOwner.current
+    DisposableEffect(lifecycleOwner, mContext) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                // The id is dropped on the first resume even without a login, so backing out of
+                // LoginActivity never opens a screen at some later time.
+                val menuId = pendingMenuId
+                pendingMenuId = null
+                if (menuId != null && UserInfoModel.getInstance().isLogined()) {
+                    openEnterScreen(mContext, menuId)
+                }
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
     // The list is rebuilt on every recomposition and never changed afterwards, so the row always
     // shows these five entries in this order. Both the click handler and getEnterPic key on each
     // item's menu_id.
@@ -76,51 +107,21 @@
             val modifier = Modifier
                 .weight(1f)
                 .wrapContentHeight()
-            // Clicking is disabled when menu_id is null, so the when below only ever runs for
+            // Clicking is disabled when menu_id is null, so the handler below only ever runs for
             // entries that carry an id.
             Column(
                 modifier = modifier
                     .clickable(
                         enabled = data.menu_id != null,
                     ) {
-                        // An id with no branch, such as 0 or 10, matches nothing and the tap does
-                        // nothing. Ids 1, 2, 6 and 9 have branches, but no entry in dataList
-                        // currently uses them.
-                        when(data.menu_id){
-                            1 -> {
-                                // Id 1 starts an activity directly instead of hosting a fragment
-                                // in FragmentHolderActivity.
-                                val intent1 = Intent(mContext, ComposeNewGameActivity::class.java)
-                                mContext.startActivity(intent1)
-                            }
-                            // Ungated ids 2, 4, 6 and 8 host a new fragment instance in
-                            // FragmentHolderActivity on every tap.
-                            2 -> FragmentHolderActivity.startFragmentInActivity(mContext, NewGameListFragment())
-                            3 -> {
-                                // Ids 3, 5, 7 and 9 check login first; a logged-out user is sent
-                                // to LoginActivity instead of the target screen.
-                                if (UserInfoModel.getInstance().isLogined()) JPPlusActivity.jump(mContext) else mContext.startActivity(
-                                    Intent(mContext, LoginActivity::class.java)
-                                )
-                            }
-                            5 -> {
-                                if (UserInfoModel.getInstance().isLogined()) FragmentHolderActivity.startFragmentInActivity(mContext, CouponFragment()) else mContext.startActivity(
-                                    Intent(mContext, LoginActivity::class.java)
-                                )
-                            }
-                            4 -> FragmentHolderActivity.startFragmentInActivity(mContext, NewDiscountFragment())
-                            6 -> FragmentHolderActivity.startFragmentInActivity(mContext, TransactionMainFragment())
-                            7 -> {
-                                if (UserInfoModel.getInstance().isLogined()) FragmentHolderActivity.startFragmentInActivity(mContext, NewTaskCenterFragment()) else mContext.startActivity(
-                                    Intent(mContext, LoginActivity::class.java)
-                                )
-                            }
-                            8 -> FragmentHolderActivity.startFragmentInActivity(mContext, Active648Fragment())
-                            9 -> {
-                                if (UserInfoModel.getInstance().isLogined()) FragmentHolderActivity.startFragmentInActivity(mContext, AutoRebateFragment()) else mContext.startActivity(
-                                    Intent(mContext, LoginActivity::class.java)
-                                )
-                            }
+                        val menuId = data.menu_id
+                        if (enterNeedsLogin(menuId) && !UserInfoModel.getInstance().isLogined()) {
+                            // Remember the entry first, so the observer above can open it when the
+                            // user comes back logged in.
+                            pendingMenuId = menuId
+                            mContext.startActivity(Intent(mContext, LoginActivity::class.java))
+                        } else {
+                            openEnterScreen(mContext, menuId)
                         }
                     },
                 verticalArrangement = Arrangement.Center,
@@ -162,6 +163,37 @@
 }
 
 /**
+ * Tells whether the screen behind a menu_id may only be opened by a logged-in user.
+ */
+private fun enterNeedsLogin(menuId: Int?):Boolean{
+    return when(menuId){
+        3, 5, 7, 9 -> true
+        else -> false
+    }
+}
+
+/**
+ * Opens the screen behind a menu_id. An id with no branch, such as 0 or 10, opens nothing. Ids 1, 2,
+ * 6 and 9 have branches, but no entry in M_Enter currently uses them. The login state is not checked
+ * here; callers consult enterNeedsLogin first.
+ */
+private fun openEnterScreen(context: Context, menuId: Int?){
+    when(menuId){
+        // Ids 1 and 3 lead to activities of their own; the others host a new fragment instance in
+        // FragmentHolderActivity on every call.
+        1 -> context.startActivity(Intent(context, ComposeNewGameActivity::class.java))
+        2 -> FragmentHolderActivity.startFragmentInActivity(context, NewGameListFragment())
+        3 -> JPPlusActivity.jump(context)
+        4 -> FragmentHolderActivity.startFragmentInActivity(context, NewDiscountFragment())
+        5 -> FragmentHolderActivity.startFragmentInActivity(context, CouponFragment())
+        6 -> FragmentHolderActivity.startFragmentInActivity(context, TransactionMainFragment())
+        7 -> FragmentHolderActivity.startFragmentInActivity(context, NewTaskCenterFragment())
+        8 -> FragmentHolderActivity.startFragmentInActivity(context, Active648Fragment())
+        9 -> FragmentHolderActivity.startFragmentInActivity(context, AutoRebateFragment())
+    }
+}
+
+/**
  * Maps a menu_id to a bundled mipmap. Any other value, including null or 9, falls to enter_icon9,
  * so an unknown id still yields a drawable rather than failing.
  */
